The test for the game's folders passes for the files and cache folders even if setupPaths creates neither, and the files folder is never removed beforehand. The test should fail when setupPaths does not bring back any one of the three folders.

In setupPathsCreatesTheGameFolders the data folder res is held as a File, deleted, and checked after GL2JNILib.setupPaths(), so that part means something. The other two folders are different. Android's getFilesDir() and getCacheDir() do not just return a path: they create the folder when it is missing. The closing assertion calls them again, so it makes the very folders it is about to check. The files folder is also never deleted, so it is there before setupPaths runs at all.

Suppose setupPaths creates only res. Under the present lines game.getCacheDir().delete() returns true, the cache folder is gone, setupPaths leaves it missing, and then game.getCacheDir().isDirectory() recreates it and yields true. The test passes. If I take both File objects before the deletion and ask those same objects afterwards, cache.isDirectory() yields false in that case and the test fails as it should. The same holds for files once it is really removed first. If setupPaths does its work through the same getters, the folders come back during that call and the test still passes, which is right.

Removing the files folder needs some care. File.delete() returns false for a folder that holds anything, and launching the game probably may leave something there. I therefore want a small recursive helper that asserts each deletion with the path as its message, so a leftover entry is named instead of silently spoiling the setup. For res and the cache folder I keep the plain delete() check, because it also demands that they are empty after the launch and I do not want to loosen that.

Building the paths by hand would avoid the getters too, but it would tie the test to Android's directory layout. Fetching the File objects early is simpler, and a short comment should say why the order matters, since calling the getters inline again looks harmless. It still has to be checked that setupPaths restores the files folder from nothing, because nothing in this test has demanded that so far.

@@ -36,6 +36,18 @@
 public class GameLifecycleTest
 {
 	private final Instrumentation android = new Instrumentation();
+
+	/** Deletes a folder with all it holds; File.delete() alone refuses one that is not empty. */
+	private static void deleteFolder(File folder)
+	{
+		File[] children = folder.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteFolder(child);
+		}
+		assertTrue(folder.getPath(), folder.delete());
+	}
 
 	@Test
 	public void pauseReachesEngineOnceAndResumeWithFocusTakesWakeLockAgain() throws Exception
@@ -132,8 +144,12 @@
 	{
 		GameActivity game = GameRun.launch();
 		File res = new File(game.getSharedPreferences(GameInstaller.mPreferencesName, 0).getString("SDFolder", null));
-		assertTrue(res.delete() && game.getCacheDir().delete());
+		// getFilesDir() and getCacheDir() create a missing folder themselves: ask them only before deleting.
+		File files = game.getFilesDir();
+		File cache = game.getCacheDir();
+		assertTrue(res.delete() && cache.delete());
+		deleteFolder(files);
 		GL2JNILib.setupPaths();
-		assertTrue(res.isDirectory() && game.getFilesDir().isDirectory() && game.getCacheDir().isDirectory());
+		assertTrue(res.isDirectory() && files.isDirectory() && cache.isDirectory());
 	}
 }
